The keychain bridge tests spell out every expected event line in full, for example "keychainGet 3 status=0 payload=03 message=null", in four separate assertions. The shared parts of the line (the event name, the status=0 field, the "payload=" prefix, the message=null tail and the quoting of values) are copied into each one. The lock-screen toggle is also written out twice. Each assertion should state only what differs between cases: the call id, which read produced the event, and the payload. Every check must stay exactly as strict, and the events must still be compared in order.

Four of the five tests in this class end by comparing NativeCore.events, through the events() helper, with a list of literal strings. Each string repeats the same frame. It starts with "keychainGet" or "keychainGetPresence", then the call id, then " status=0 payload=", then a two-digit code that is sometimes followed by a quoted value, and it ends with " message=null". There are fourteen of these lines, and in every one only the id and the payload actually vary between cases. The interesting facts get lost in the frame. A reader has to scan the tail of each string to find 01, 02 or 03, and a typo in the shared part looks like a behaviour difference.

The cause is simply that the tests have no helper for the event line itself. They only have one for reading the list. The same holds for the keyguard. setUp calls shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true), and the refusal test repeats that whole chain with false. In both places the only thing that matters is the boolean.

I want the wire frame written once. There will be two small builders, getEvent(id, payload) and presenceEvent(id, payload), that return the full line with status=0 and message=null fixed. There will also be a quoted(code, text) builder for payloads that carry a value. It gives code, a space, and the text in double quotes. A varargs assertEvents(String...) wraps assertEquals(Arrays.asList(expected), events()), so each test's final check reads as a short list of calls. A setDeviceSecure(boolean) instance method hides the shadow chain. It uses the app field that setUp assigns just before its first call.

I considered a single builder that takes the event name as a parameter. That would bring the strings "keychainGet" and "keychainGetPresence" back into every call, which is the kind of repetition I am removing. Two named builders also make it clear at the call site which read replied, and that is part of what several tests check. For example, the presence test relies on reads of plain and missing entries replying as keychainGetPresence. I also considered having assertEvents take id and payload pairs directly. That would need a parallel encoding of the event kind and would hide the order of the list, so separate builders passed to a varargs assert are clearer.

Nothing is loosened. The builders yield exactly the strings that are written today, and assertEvents still compares the complete list in order with assertEquals. Extra, missing or reordered events still fail, and so does a status other than 0 or a message other than null. Fixing status=0 and message=null inside the builders is sound only because every current expectation uses those exact values. A future case that needs a different status would need its own literal or a richer builder, and that is acceptable.

Here are two examples. Alice's plain read in the first test is written today as "keychainGet 1 status=0 payload=00 \"secret\" message=null". Under the new lines, getEvent(1, quoted("00", "secret")) becomes "keychainGet " + 1 + " status=0 payload=" + "00 \"secret\"" + " message=null", which is the same string character for character. The hardware-unavailable case, presenceEvent(5, quoted("14", "1: Hardware unavailable")), gives "keychainGetPresence 5 status=0 payload=14 \"1: Hardware unavailable\" message=null", which also matches the current literal exactly.

Unquoted codes pass straight through. getEvent(3, "0a") in the context-less read gives "keychainGet 3 status=0 payload=0a message=null". presenceEvent(6, "03") gives "keychainGetPresence 6 status=0 payload=03 message=null". The list of six lines in the fail-closed test becomes six one-line calls with the same ids and codes in the same order.

The keyguard calls become setDeviceSecure(true) in setUp and setDeviceSecure(false) in the refusal test. Their effect is unchanged. setUp has already assigned app = RuntimeEnvironment.getApplication() by the time it calls the helper, so app is never null there. The refusal test later sets DayRuntime.ctx to null, but that does not touch the app field, and the secure toggle happens before that anyway.

I keep events() because assertEvents goes through it, so the List import stays in use and no import changes. The comments around the assertions describe which codes each case gives, such as 01 for a missing name, 02 for a presence entry read without a prompt and 03 for misplaced, damaged or key-lost entries. They also note that alice's plain read comes first in the list. All of this stays true, because only the spelling of the expectations changes and not their content or order.

No behaviour of the bridge or of the stubs is involved, and none of the calls into DayPartKeychainBridge, BiometricSensor or NativeCore change. The only new members are private test helpers, so nothing outside this class can depend on them. The check that matters after the refactor is that all five tests still pass against the same bridge. A deliberately wrong id or code in any builder call should still make the corresponding assertion fail.

@@ -49,7 +49,7 @@
         NativeCore.reset();
         app = RuntimeEnvironment.getApplication();
         DayRuntime.ctx = app;
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        setDeviceSecure(true);
     }
 
     private static byte[] utf8(String s) {
@@ -62,6 +62,29 @@
 
     private static List<String> events() {
         return NativeCore.events;
+    }
+
+    private void setDeviceSecure(boolean secure) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
+    /** The line a plain read sends for the given call id and payload. */
+    private static String getEvent(int id, String payload) {
+        return "keychainGet " + id + " status=0 payload=" + payload + " message=null";
+    }
+
+    /** The line a presence read sends for the given call id and payload. */
+    private static String presenceEvent(int id, String payload) {
+        return "keychainGetPresence " + id + " status=0 payload=" + payload + " message=null";
+    }
+
+    /** A payload code followed by its quoted text, as in 00 "secret". */
+    private static String quoted(String code, String text) {
+        return code + " \"" + text + "\"";
+    }
+
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
     }
 
     @Test
@@ -80,9 +103,9 @@
         BiometricSensor.succeed();
         idle();
 
-        assertEquals(Arrays.asList(
-            "keychainGet 1 status=0 payload=00 \"secret\" message=null",
-            "keychainGetPresence 2 status=0 payload=00 \"pin 1234\" message=null"), events());
+        assertEvents(
+            getEvent(1, quoted("00", "secret")),
+            presenceEvent(2, quoted("00", "pin 1234")));
     }
 
     @Test
@@ -91,7 +114,7 @@
         assertEquals(0, DayPartKeychainBridge.set_native("a", new byte[65536], 0));
         assertEquals(11, DayPartKeychainBridge.set_native("a", new byte[65537], 0));
 
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        setDeviceSecure(false);
         // Without a secure lock screen, a presence-protected set returns 7, and
         // protection_support_native reports 0 for protection 2.
         assertEquals(7, DayPartKeychainBridge.set_native("b", utf8("x"), 2));
@@ -101,7 +124,7 @@
         // Without a context, set returns 10 and a read replies at once with payload 0a.
         assertEquals(10, DayPartKeychainBridge.set_native("a", utf8("x"), 0));
         DayPartKeychainBridge.get_native("a", 3);
-        assertEquals(Arrays.asList("keychainGet 3 status=0 payload=0a message=null"), events());
+        assertEvents(getEvent(3, "0a"));
     }
 
     @Test
@@ -143,13 +166,13 @@
         assertNull(BiometricSensor.title());
         // A missing name gives 01. A presence-protected entry read without the prompt gives 02.
         // Each misplaced, damaged or key-lost entry gives 03.
-        assertEquals(Arrays.asList(
-            "keychainGet 1 status=0 payload=01 message=null",
-            "keychainGet 2 status=0 payload=02 message=null",
-            "keychainGet 3 status=0 payload=03 message=null",
-            "keychainGet 4 status=0 payload=03 message=null",
-            "keychainGet 5 status=0 payload=03 message=null",
-            "keychainGetPresence 6 status=0 payload=03 message=null"), events());
+        assertEvents(
+            getEvent(1, "01"),
+            getEvent(2, "02"),
+            getEvent(3, "03"),
+            getEvent(4, "03"),
+            getEvent(5, "03"),
+            presenceEvent(6, "03"));
     }
 
     @Test
@@ -178,12 +201,12 @@
         BiometricSensor.error(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Hardware unavailable");
         idle();
 
-        assertEquals(Arrays.asList(
-            "keychainGetPresence 1 status=0 payload=00 \"secret\" message=null",
-            "keychainGetPresence 2 status=0 payload=01 message=null",
-            "keychainGetPresence 3 status=0 payload=05 message=null",
-            "keychainGetPresence 4 status=0 payload=08 message=null",
-            "keychainGetPresence 5 status=0 payload=14 \"1: Hardware unavailable\" message=null"), events());
+        assertEvents(
+            presenceEvent(1, quoted("00", "secret")),
+            presenceEvent(2, "01"),
+            presenceEvent(3, "05"),
+            presenceEvent(4, "08"),
+            presenceEvent(5, quoted("14", "1: Hardware unavailable")));
     }
 
     @Test
